A wallet can sign a fresh binding at any time, and the new record then differs from the old one in nonce, timestamp and signature. Today the only comparison on offer is full equality, so code holding two bindings cannot tell a re-signed one from one that belongs to another wallet, or see which is more recent. Let a binding say which wallet it stands for, whether it renews another binding, and which of several bindings is the latest for its own wallet. Hex case in the public key should not matter. Existing equality, hashing and text output must stay as they are.

The record carries six values, and the only way it relates itself to another record is `equals`. That comparison is strict: it starts with `version`, `nonce` and `timestamp`, and the first difference ends it. For the question "are these two the very same record" that is right. For the question "do these two speak for the same wallet" it gives the wrong answer almost every time, because a wallet that signs again produces a new nonce, a new timestamp and therefore a new signature.

Two of the fields identify the wallet: `publicKey` and `walletVersion`. I know that the dispatch code turns `publicKey` from hex into bytes and looks up the wallet contract version from `walletVersion`, so together they pick the wallet, while the other values belong to one act of signing. Nothing in the class says so at present. The fields sit there bare, and anyone who wants to compare wallets has to work out which two matter and write the comparison by hand.

Take a binding A with public key "AB12", wallet version "v4", nonce "n1" and timestamp 100, and a binding B with "ab12", "v4", nonce "n2" and timestamp 200, both with the same `version`. Today `A.equals(B)` is false because the nonces differ, and that is all a caller can learn. With the new methods `walletKey()` gives "ab12:v4" for both, `A.isSameWallet(B)` is true, `B.isRenewalOf(A)` is true because 200 is greater than 100, and `A.isRenewalOf(B)` is false. `A.equals(B)` is still false.

I base the comparison on a single string, `walletKey()`, instead of comparing the two fields directly inside `isSameWallet`. The string gives one definition of what a wallet is here, and it also serves as a map key when somebody wants to group bindings, which a yes-or-no method cannot do. The public key comes first and a colon follows it. Since the key is hex and holds no colon, the first colon always ends the key, so two different pairs cannot run together into the same text.

The public key is lower-cased because hex digits mean the same bytes in either case; the conversion to bytes probably accepts both, though that helper still has to be checked. I use `Locale.ROOT` so the result does not depend on the language of the device. `walletVersion` is left exactly as received. It is a name that gets looked up, not a number in hex, and I have no ground for assuming that the lookup ignores case. A binding with "ab12" and "v5" therefore has the key "ab12:v5" and counts as a different wallet from A, which is correct, since another contract version is another wallet even under the same key.

The tempting alternative is to loosen `equals` itself, either by ignoring the signing fields or by ignoring hex case. I reject both. `hashCode` walks the same fields in the same order, and the results that hold a binding feed its hash into their own, so a looser `equals` would have to drag the hash along and would change what existing callers get. A short comment inside `equals` now records that the exact comparison is deliberate and points to `isSameWallet` for the other question.

For recency I compare `timestamp` only, and strictly. `version` might look like a candidate for ordering, but the dispatch code passes it on as a valid-until value, so a larger one does not show that the binding was signed later. With equal timestamps neither binding renews the other. That keeps the relation one-directional and means a record never counts as a renewal of itself. The comparison also needs no clock and no knowledge of the unit, only that both values use the same one, which is probably so since they fill the same field.

`latestAmong` builds on that rule. It starts from the binding it is called on and moves to a candidate only when that candidate renews the current best, so bindings of other wallets drop out on their own, and an empty collection returns the binding itself. On a tie the one found first stays. Called on A with B and a binding for "ab12" and "v5" at timestamp 300, it returns B, because the third one is newer but belongs to another wallet.

Null needs an answer, since a resolve result treats its binding as possibly absent and a caller gathering bindings from several results can easily end up with gaps. `isSameWallet(null)` is false, `isRenewalOf(null)` follows from it, and `latestAmong` skips null entries. None of these methods looks at whether a signature holds. They compare recorded values, and the comment on `isRenewalOf` says as much, so nobody reads more into the result.

A test should pin the A and B example in both directions, the "v5" case, equal timestamps giving false both ways, and `latestAmong` with an empty list, a null entry and a newer binding from another wallet. It should also assert that A and B remain unequal, so that nobody later folds the wallet comparison into `equals`. The constructor and its mask check are untouched, and nothing that is serialized changes: no field is added, and the new methods derive everything from values already held.

@@ -4,12 +4,16 @@
  * mask from deserialization and rejects the record unless all six bits are set. equals and
  * hashCode walk the fields in the same order, so equal records feed identical values into the
  * hash.
+ *
+ * Signing again gives a wallet a new record that is not equal to the old one. walletKey,
+ * isSameWallet, isRenewalOf and latestAmong relate such records to each other.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,10 +24,12 @@
 
     public final String nonce;
 
+    /** Orders the bindings of one wallet: the larger value is the more recent binding. */
     public final long timestamp;
 
     public final String signature;
 
+    /** Hex text. Together with walletVersion it identifies the wallet, see walletKey. */
     public final String publicKey;
 
     public final String walletVersion;
@@ -49,10 +55,26 @@
         this.walletVersion = walletVersion;
     }
 
+    /**
+     * Identifies the wallet this binding stands for, whatever its nonce, timestamp and signature.
+     * The public key is hex, so its case is dropped. It holds no colon, so the first colon always
+     * ends it. The wallet version is kept as received.
+     */
+    public final String walletKey() {
+        return this.publicKey.toLowerCase(Locale.ROOT) + ":" + this.walletVersion;
+    }
+
+    /** True if both bindings stand for the same wallet. A null binding stands for none. */
+    public final boolean isSameWallet(HandleBinding other) {
+        return other != null && walletKey().equals(other.walletKey());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof HandleBinding)) return false;
+        // Exact on purpose, hex case included, to stay in step with hashCode. Use isSameWallet to
+        // compare only the wallets.
         HandleBinding handleBinding = (HandleBinding) obj;
         return this.version == handleBinding.version
                 && Intrinsics.areEqual(this.nonce, handleBinding.nonce)
@@ -89,4 +111,28 @@
         sb.append(", walletVersion=");
         return Strings.appendAndFinish(sb, this.walletVersion, ")");
     }
+
+    /**
+     * True if this binding is for the same wallet as the other one and has a later timestamp. With
+     * equal timestamps neither renews the other. Only the recorded values are compared, the
+     * signature is not looked at.
+     */
+    public final boolean isRenewalOf(HandleBinding other) {
+        return isSameWallet(other) && this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the most recent binding for this binding's wallet out of this one and the candidates.
+     * Null entries and bindings of other wallets are skipped. On a tie the one found first stays,
+     * starting with this binding.
+     */
+    public final HandleBinding latestAmong(Iterable<HandleBinding> candidates) {
+        HandleBinding latest = this;
+        for (HandleBinding candidate : candidates) {
+            if (candidate != null && candidate.isRenewalOf(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
